When the first channel in the returned list is an H5 ad channel, the video tab opens on that ad page, and the user has to swipe or tap before reaching any video. The tab should open on the first channel that is not an ad, with the matching tab selected and no visible scrolling. Channel order must stay as returned, and ad pages must remain reachable. A list that starts with a video channel, or holds only ads, should open on its first page as today. If the pager has restored a page other than the first, it should stay there.

The observer builds one page per channel in the order of the returned list, and a channel whose channel_type is 1 becomes an H5AdFragment. After that it stores the list in channelList, passes it to the tab strip and calls setupWithViewPager. Nothing around that call chooses a page, so a ViewPager with no restored state stays at position 0. The opening page is therefore whatever channel comes first, and if that is an ad channel, the video tab opens on an ad.

The simplest idea would be to sort the ad channels to the back, or to leave them out. I don't want either. The order comes with the returned list and is probably deliberate, and dropping ads would remove pages that should stay reachable. There is also an alignment to protect, because page-selected callbacks look up channelList[position], so fragments and channels must keep the same order. Moving only the current item leaves both lists alone and changes nothing but the starting position.

I look for the first channel that is not an ad with indexOfFirst, and that gives three cases. A positive index means one or more ads lead the list, and only then do I call setCurrentItem. An index of 0 means the list already starts with a video channel, so there is nothing to do. The result -1 means every channel is an ad, and the tab stays on its first page as it does now. A single check for an index greater than 0 covers all three.

Take a list whose channel_type values are 1, 0, 1, 0. Under the present lines no page is selected, so a fresh pager shows position 0, which is an H5AdFragment. Under the new lines indexOfFirst returns 1, setCurrentItem(1, false) runs, and the pager opens on the second channel, while the ads keep positions 0 and 2. For a list with the values 1, 1, indexOfFirst returns -1 and the pager stays at position 0, exactly as before.

The place of the call matters. It has to come after channelList is assigned, because selecting a page triggers the page-selected callbacks, and they must find the new list. I also put it after setupWithViewPager, when the strip is already following the pager, so the selected tab moves along with the page. I pass false for smooth scrolling, since the user should not watch the ad slide away. One visible consequence is that page listeners now get a selection event for the opening video page when an ad leads. That seems right, but it is worth checking that VideoTabPageListener treats it as an ordinary page change.

A ViewPager can also restore its position from saved state, and it applies that position when it gets its adapter. If currentItem is not 0 by the time I look, the user was probably on that page before, so I return early and leave it. A restored position of 0 can't be told apart from a fresh start this way, so someone who had gone back to a leading ad lands on the first video channel after the view is recreated. I accept that, because telling the two apart would need extra state for little gain.

The ad check is now needed in two places, so the literal 1 becomes a named constant behind a small isH5Ad helper, and the fragment choice and the page choice can't drift apart. The constructor stays as it is, so VideoTabFragment can keep creating ChannelListObserver<Any>(this). A test should pin the current item for a leading ad, several leading ads, a leading video channel and an ads-only list. It should also check that a restored non-zero position survives, and that channelList still equals the returned list in the same order.

@@ -3,6 +3,10 @@
  * becomes one fragment per channel in a ViewPager with a tab strip, an empty list shows the empty
  * state, and a failure shows retry. fragmentList and channelList follow the order of the returned
  * channels, so one pager position indexes both, as VideoTabPageListener expects.
+ *
+ * The tab opens on the first channel that is not an H5 ad, and the channel order stays as returned.
+ * A list that holds only ad channels opens on its first page. A pager that has restored a page
+ * other than the first one stays on that page.
  */
 package com.valvaza.news.mvvm.module.video
 
@@ -28,8 +32,8 @@
                         // The fragments are appended in list order, so fragment i belongs to
                         // channel r[i].
                         r.forEach { bean ->
-                            // channel type 1 is shown as an H5 ad page
-                            if (bean.channel_type == 1) {
+                            // an ad channel is shown as an H5 ad page
+                            if (isH5Ad(bean)) {
                                 fragment.fragmentList.add(
                                         H5AdFragment.newInstance(bean.channel_id, bean.link)
                                 )
@@ -47,6 +51,9 @@
                         fragment.channelList = r
                         fragment.tablayout.setChannelList(r)
                         fragment.tablayout.setupWithViewPager(fragment.vpContent)
+                        // Called after setupWithViewPager, so that the tab strip follows the pager
+                        // to the opening page.
+                        openFirstVideoPage(r)
                         // Up to three pages on each side of the current one stay created instead
                         // of being destroyed while swiping.
                         fragment.vpContent.offscreenPageLimit = 3
@@ -60,4 +67,25 @@
             }
         }
     }
+
+    // Moves the pager past leading ad pages to the first video channel, without scrolling there.
+    private fun openFirstVideoPage(channels: List<VideoChannel.VideoChannelsBean>) {
+        // The adapter is set by now, so a position other than 0 is one the pager has restored.
+        if (fragment.vpContent.currentItem != 0) {
+            return
+        }
+        // -1 if there are only ad channels, 0 if the list already starts with a video channel
+        val firstVideo = channels.indexOfFirst { !isH5Ad(it) }
+        if (firstVideo > 0) {
+            fragment.vpContent.setCurrentItem(firstVideo, false)
+        }
+    }
+
+    private fun isH5Ad(bean: VideoChannel.VideoChannelsBean): Boolean =
+            bean.channel_type == CHANNEL_TYPE_H5_AD
+
+    private companion object {
+        // value of channel_type that marks an H5 ad channel
+        const val CHANNEL_TYPE_H5_AD = 1
+    }
 }
